Taps on the cover tabs are not always reported properly. When a tap lands just after the tabs were refreshed, before the rows are laid out again, the listener is told position -1, and passing that on to refreshTabs leaves no tab selected. Separately, a listener set or replaced once rows exist never hears from those rows, which keep reporting to the earlier one. A tap should reach whichever listener is set at that moment, with the tapped tab's real index. Taps on a tab no longer in the list should not be reported.

A tap travels from the row to the holder's onClick, which calls its own clickListener with the bound tab and getBindingAdapterPosition. There are two weak points on that path: the position can be meaningless, and the listener can be out of date. Both end the same way for the user, with a tap that does not do what it should, so I treat them as one fault in how taps are reported.

The position problem starts in refreshTabs. After setting the selected flags it calls notifyDataSetChanged, and RecyclerView then marks every attached holder invalid until the next layout. During that time getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The comment in onClick already admits this can happen, yet the value goes to the listener regardless. The window is short, roughly until the next frame, but each successful tap opens it again, so two quick taps are the natural way to hit it.

AbsPersonalCoverFragment is registered as the listener and hands the index it receives straight to refreshTabs, which turns a harmless-looking -1 into a visible fault. Take four tabs with index 1 selected. A tap on index 2 leads to refreshTabs(2), and the flags become false, false, true, false. A tap on index 3 before the layout pass reports -1, and refreshTabs(-1) compares every i with -1, so all four flags end up false. The user tapped a tab and sees none selected.

The listener problem sits in onCreateViewHolder. The adapter's listener field is copied into the holder once, when the row is created, and the comment there says that later setListener calls reach only new holders. If rows exist while listener A is set and then B is set, a tap on an existing row still goes to A. If no listener was set when the row was created, the row stays silent until it is created afresh. Clearing the listener with null does not quieten existing rows either.

For the listener I want one place that decides who hears a tap, and the adapter is that place because it owns the field. Each holder receives a private forwarding object, rowClickListener, that lives as long as the adapter, and dispatchTap reads listener at the moment of the tap. With A replaced by B, an existing row now reports to B, and with null it reports to nobody. The other obvious route is to hand the listener over in onBindViewHolder, but that only helps after a rebind, so setListener would also have to force one. The forwarding object implements the existing CoverTabClickListener interface, so the holder's setClickListener and the public types keep their shape.

For the position, the first step is to stop creating the window on every selection change. refreshTabs touches only flags; the number and order of tabs are the same before and after. So notifyItemRangeChanged over the whole list describes the change truthfully, and RecyclerView marks those holders for update without invalidating their positions. In the example above, the second tap now reports 3, refreshTabs(3) runs, and the flags become false, false, false, true.

I considered notifying only the rows whose flag flips, which would be less work. The tab objects are shared with whoever supplied them, though, so a caller may have altered one and be relying on refreshTabs to redraw everything. Covering the range from 0 to data.size() keeps every attached row being rebound. The cost is small for a tab strip, and I would rather not narrow what a refresh means as a side effect of fixing taps.

A ranged change brings one difference of its own: the default item animator can cross-fade an updated row to a second holder, which would look like a flicker on each tap. Passing a payload makes it reuse the same holder. I do not need to handle payloads separately, since the default payload version of onBindViewHolder falls through to the ordinary bind, so rows are still bound in full. SELECTION_PAYLOAD is therefore just a marker object whose presence is what counts. An empty list gives a range of length zero, which RecyclerView ignores.

That does not remove -1 altogether. Replacing the list through setData really can change everything, and a full notification is the right signal there, so a tap between that call and the next layout still arrives without a position. dispatchTap therefore treats NO_POSITION as a question: is this tab in the current list? If it is, its index there is what the listener gets. If it is not, the row shows something that has been replaced, and the tap is dropped, because reporting it would select nothing or act on a tab that is gone.

The lookup in indexOfTab compares by identity and not with List.indexOf. I want the very object the row was bound to, and I do not want the answer to depend on how the bean defines equality. If the same object were placed in the list twice, the first index would win during that short window; since both rows share one object, that seems acceptable. When the holder does know its position, it is used as it stands and no search happens.

What a caller will notice is limited. The listener no longer receives -1 from these rows, a tap on a replaced tab produces no call, and setListener takes effect at once for rows already on screen. refreshTabs itself still accepts a position outside the list and clears the selection, so code that passes -1 on purpose keeps that result. The comments that describe the holder getting its listener at creation become false and need rewording along with the code.

A test should pin down four things. A second tap made after refreshTabs(2) and before layout reports its own index and leaves exactly one flag true. Replacing the listener while rows exist sends the next tap to the new one only. A tap after setData with the same tab objects in another order reports the new index, for instance 0 for a tab moved from 3 to 0. A tap after setData with entirely different objects calls nobody. All of them need the rows laid out once first, and the first, third and fourth need the tap before the next layout pass.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of cover tabs, each with a title, an optional icon and a selected state, and
  * reports taps through CoverTabClickListener. setData replaces the list, and refreshTabs marks a
- * single position selected and rebinds every row. Each holder gets the click listener when it is
- * created, not when it is bound.
+ * single position selected and rebinds every row. Taps go through the adapter, which looks up the
+ * current listener at the moment of the tap and only ever gives it a position inside the list.
  */
 package com.iqiyi.acg.communitycomponent.personalcenter.adapter;
 
@@ -23,8 +23,20 @@
 import java.util.List;
 
 public class PersonalCoverTabAdapter extends RecyclerView.Adapter<PersonalCoverTabAdapter.CoverTabViewHolder> {
+    // Sent along with selection updates. Its presence lets the default item animator keep the same
+    // holder instead of cross-fading to a second one; the row is still bound in full.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<CoverTabBeanWrap> data = new ArrayList<>();
     private CoverTabClickListener listener;
+
+    // Shared by all holders, so that no holder keeps a listener that has been replaced since.
+    private final CoverTabClickListener rowClickListener = new CoverTabClickListener() {
+        @Override
+        public void onCoverTabSelected(CoverTabBeanWrap tabBean, int position) {
+            dispatchTap(tabBean, position);
+        }
+    };
 
     @Override
     public int getItemCount() {
@@ -41,7 +53,10 @@
             coverTabBean.selected = (i == position);
         }
 
-        notifyDataSetChanged();
+        // Only the contents change here, not the number or order of tabs. notifyDataSetChanged
+        // would leave the rows without a position until the next layout, and a quick second tap
+        // would then arrive with NO_POSITION.
+        notifyItemRangeChanged(0, data.size(), SELECTION_PAYLOAD);
     }
 
     /**
@@ -54,8 +69,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps on any row, including rows that already exist. It replaces the
+     * previous listener; null stops the reporting. The position it receives is always an index
+     * into the current list.
+     */
     public void setListener(CoverTabClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a tap to the current listener. A row waiting for its next layout has no position, so
+     * its tab is looked up in the list instead. A tab that has left the list is not reported.
+     */
+    private void dispatchTap(CoverTabBeanWrap tabBean, int position) {
+        if (listener == null)
+            return;
+        int index = position == RecyclerView.NO_POSITION ? indexOfTab(tabBean) : position;
+        if (index == RecyclerView.NO_POSITION)
+            return;
+        listener.onCoverTabSelected(tabBean, index);
+    }
+
+    /**
+     * Finds the very object a row was bound to, regardless of how the bean defines equality.
+     * Returns RecyclerView.NO_POSITION when it is not in the list.
+     */
+    private int indexOfTab(CoverTabBeanWrap tabBean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == tabBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -68,9 +114,9 @@
     public CoverTabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CoverTabViewHolder holder = new CoverTabViewHolder(LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_person_cover_tab_layout, parent, false));
-        // Holders get the listener only here, so setListener must run before rows are created;
-        // later calls reach only new holders.
-        holder.setClickListener(listener);
+        // The holder reports to the adapter, which passes the tap on to the listener set at that
+        // time, so setListener may run before or after rows are created.
+        holder.setClickListener(rowClickListener);
         return holder;
     }
 
@@ -116,7 +162,8 @@
         public void onClick(View v) {
             if (clickListener != null && tabBean != null) {
                 // getBindingAdapterPosition can be RecyclerView.NO_POSITION while the row is being
-                // removed or rebound.
+                // removed or rebound, for example right after setData. The adapter resolves that
+                // case before its own listener is called.
                 clickListener.onCoverTabSelected(tabBean, getBindingAdapterPosition());
             }
         }
